The edit-project view model test waits for asynchronous work with two hand-written polling loops that differ in interval and in how they stop. The loop for the admin check also says nothing when it runs out: the test carries on as a non-admin and fails later, in a place that points at saving instead. Please have one consistent ten-second wait behind both, make the test fail with a clear message when the admin check does not turn true, and tidy the repeated database lookup and the admin set-up. Every existing check must stay.

The test has to wait twice for work that finishes asynchronously: once for the admin check after setProjectInfo, and once inside storedOnceSaved for a value to reach the Project row. Both waits do the same thing, which is to idle the main looper, look at a condition and sleep, but each is written out separately. The admin loop compares System.currentTimeMillis() with a deadline ten seconds ahead and sleeps 5 ms per round. The save loop counts from 1 to 1000 and sleeps 10 ms per round.

The difference in form is only an annoyance, but the difference in outcome matters. storedOnceSaved reads the column again after its loop, so a timeout shows up as a mismatch with the real value. The admin loop has no such follow-up. Its condition joins !viewModel.isCurrentUserAdmin() with the deadline, and once the deadline passes the test simply goes on to set the name to "Relaunch" and call onPause, whether or not the user is an admin by then.

Suppose the admin check never turns true. Under the present lines the loop gives up after ten seconds, the name is changed anyway, and the pause probably does not store it for a non-admin. A following storedOnceSaved("name", "Relaunch") then goes through all 1000 rounds and returns "Launch", the name the project was saved with. The reader sees a wrong name and starts looking at the saving code, although the failed step is the role check. Under the new lines the same situation stops at the first wait, after about ten seconds, with the message that the admin check did not turn true in time.

In the normal case nothing visible changes. If the role check resolves after a few rounds, waitUntil returns true, the assertion passes and the test proceeds with an admin view model. When the save then lands, stored("name") equals "Relaunch", the wait ends, and storedOnceSaved returns "Relaunch" exactly as it does now.

I therefore want one function, waitUntil, that takes the condition as a lambda and returns whether it held. Returning a Boolean, rather than failing inside the function, suits both callers. The admin wait can hand the result to assertTrue, while storedOnceSaved can ignore it and return the stored value, so that assertEquals still prints what the row actually holds. If waitUntil threw on a timeout, the save path would lose that useful output.

The order of steps inside a round needs care, because the two loops disagree on it. The save loop idles the looper before it checks, whereas the admin loop checks first. I take the order of the save loop, through a do-while, so that a pause always gets at least one idle of the main looper before the row is judged. Checking first would let a value that is already stored skip that idle and leave posted work pending for the next step. For the admin check, the cost is one idle even when the answer is already true, and I consider that harmless.

The limits come out nearly equal. A thousand sleeps of 10 ms add up to ten seconds plus the time spent on queries, so the save wait can run slightly past ten seconds today, and it will now stop at a wall-clock deadline of ten seconds. The polling interval for saves drops from 10 ms to 5 ms, which means somewhat more small queries while waiting. No comparison is loosened by this: storedOnceSaved still reads the column once more after the wait, so a value that arrives during the last sleep is still returned.

The admin set-up is the second thing I want in one piece. The role stub that answers Role.Type.ADMIN, the call to setProjectInfo and the wait belong together, since the wait can probably only succeed because of that stub. A helper called viewModelForAdmin builds the view model, passes it the project and asserts that the check has resolved before returning it. The test then receives a view model that is ready for editing, and no case that uses the helper can forget to wait.

I leave the LoginManager stub in the test and pass the resulting PersonRepositoryImpl to the helper as a parameter. Who is signed in is a separate fact from which role that user has, and the repository is used twice in the construction, directly and inside TeamRepositoryImpl, so a single parameter covers both. The project id stays the literal 1L, because the SQL in stored also binds "1". The helper's comment states that expectation, since a project with another remoteId would not fit either place.

The third repetition is FlowManager.getDatabase(AppDatabase::class.java), which appears in the teardown, in stored and in the line that saves the project. A private property named database can replace all three, but it must have a getter and not an initialiser. JUnit constructs the test class before it runs the @Before method, so an initialiser would ask FlowManager for the database too early. With a getter, each use performs the same lookup as today, including the one just before FlowManager.destroy().

I considered only adding an assertion after the admin loop and leaving the rest alone. That would fix the misleading failure, but the two loops would remain free to drift further apart, and the next asynchronous case would probably copy one of them. I also considered moving the wait into a JUnit rule, which seems too much for a single class with two waits.

The file is itself a test, so the check on this work is that its existing assertions still hold as they are written, and that the new assertion guards the set-up. A simple way to confirm the new failure path is to make the role stub answer something other than admin for a moment and see that the message about the admin check appears, instead of a wrong project name. No production code has to change, and no new import is needed, because everything the helpers call is already used here.

@@ -47,6 +47,12 @@
         override val lifecycle: Lifecycle = LifecycleRegistry(this)
     }
 
+    /**
+     * Looked up on each use: the test class is constructed before [startDatabase] has run, so an
+     * initialiser would ask FlowManager too early.
+     */
+    private val database get() = FlowManager.getDatabase(AppDatabase::class.java)
+
     @Before
     fun startDatabase() {
         // Registers AppDatabase under the name MeisterTaskDb with the model notifier from
@@ -61,7 +67,7 @@
     fun closeDatabase() {
         // Reset clears the database and destroy drops FlowManager's state, so the next init starts
         // from empty tables.
-        FlowManager.getDatabase(AppDatabase::class.java).reset()
+        database.reset()
         FlowManager.destroy()
     }
 
@@ -70,34 +76,40 @@
      * when no such row exists; only the fixed column names below are interpolated.
      */
     private fun stored(column: String): String? =
-        FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+        database.writableDatabase
             .rawQuery("SELECT `$column` FROM `Project` WHERE `remoteId` = ?", arrayOf("1"))
             .use { if (it.moveToFirst()) it.getString(0) else null }
 
-    /** Saves run as async transactions: wait (up to ten seconds) until the row holds [expected]. */
+    /**
+     * Idles the main looper until [condition] holds or ten seconds have passed, and returns whether
+     * it held. The looper is idled at least once, even if the condition is already true.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < deadline)
+        return false
+    }
+
+    /**
+     * Saves run as async transactions, so this waits until the row holds [expected]. It returns
+     * whatever is stored then, so a timeout surfaces as an assertEquals failure that shows the
+     * actual value.
+     */
     private fun storedOnceSaved(column: String, expected: String): String? {
-        // Up to 1000 rounds of 10 ms sleeps. It returns whatever is stored after the loop, so a
-        // timeout surfaces as an assertEquals failure that shows the actual value.
-        for (i in 1..1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (stored(column) == expected) break
-            Thread.sleep(10)
-        }
+        waitUntil { stored(column) == expected }
         return stored(column)
     }
 
-    @Test
-    fun anAdminsNewNameIsStoredOnPauseAndABlankOneKeepsTheLastName() {
-        val project = Project().apply { remoteId = 1L; name = "Launch"; notes = "old" }
-        assertTrue(project.save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase))
-        // The stub reports signed-in user 7, with no token and no paid plan.
-        val persons = PersonRepositoryImpl(object : LoginManager {
-            override fun isLoggedIn() = true
-            override fun getAuthToken(): String? = null
-            override fun isUserPro() = false
-            override suspend fun refreshSession() {}
-            override fun getUserId(): Long? = 7L
-        })
+    /**
+     * Builds the view model for [project], which must have remoteId 1, with the user of [persons] as
+     * its admin. The admin check is worked out asynchronously after setProjectInfo, so the view
+     * model is returned only once that check has turned true.
+     */
+    private fun viewModelForAdmin(project: Project, persons: PersonRepositoryImpl): EditProjectViewModel {
         val viewModel = EditProjectViewModel(
             1L,
             object : ProjectRoleProvider {
@@ -107,15 +119,25 @@
             IconResourceProvider(ApplicationProvider.getApplicationContext<android.content.Context>().resources, null),
             persons, TeamRepositoryImpl(persons), ProjectImageRepositoryImpl(),
         )
+        viewModel.setProjectInfo(project)
+        assertTrue("The admin check did not turn true in time", waitUntil { viewModel.isCurrentUserAdmin() })
+        return viewModel
+    }
 
-        viewModel.setProjectInfo(project)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The admin check is worked out asynchronously after setProjectInfo, so the test waits up
-        // to ten seconds for it to turn true before editing.
-        while (!viewModel.isCurrentUserAdmin() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+    @Test
+    fun anAdminsNewNameIsStoredOnPauseAndABlankOneKeepsTheLastName() {
+        val project = Project().apply { remoteId = 1L; name = "Launch"; notes = "old" }
+        assertTrue(project.save(database.writableDatabase))
+        // The stub reports signed-in user 7, with no token and no paid plan.
+        val persons = PersonRepositoryImpl(object : LoginManager {
+            override fun isLoggedIn() = true
+            override fun getAuthToken(): String? = null
+            override fun isUserPro() = false
+            override suspend fun refreshSession() {}
+            override fun getUserId(): Long? = 7L
+        })
+        val viewModel = viewModelForAdmin(project, persons)
+
         viewModel.name = "Relaunch"
         // onPause is what writes the edit; the name is read back once it matches.
         viewModel.onPause(owner)
